When an update is found, the prompt always shows the same fixed sentence, so users cannot tell what the new version changes before deciding. If the update reply carries release notes, the dialog should show them under the usual question. Replies without notes should look exactly as they do today.

Today `setJson` parses the reply into a `JSONObject` and reads only `cstate` and `url`. When the state is "1" it stores the URL with `setUrl` and calls `showNoticeDialog()`. That method hardcodes the message "检测到版本有更新，立即更新吗", so the only thing the user learns is that something newer exists. Anything else the reply could say about the release is never read from the JSON, and the user chooses between "立即更新" and "稍后更新" without knowing what is in the release.

The JSON object is already in hand at the point where the dialog is triggered, so the simplest approach is to read an optional `content` field there and pass it into `showNoticeDialog` as a parameter. The method is private and has this one caller, so changing its signature affects nothing outside the class. I prefer a parameter to another instance field like `url`, because the notes are used only to build the message and are not needed later by the click handlers. I read the field optionally rather than with `getString`. A reply without it must not throw. A throw would land in the catch block, print a stack trace, and skip the dialog entirely, which would break updates against any server that never sends notes.

For edge cases, `isNull` covers both a missing key and an explicit JSON null. Without that check, `optString` on a null value could come back as the text "null" and be shown to the user. In the dialog I trim the notes and append them only when something is left, so a field containing only spaces or newlines still produces the plain message. The `cstate` handling, the URL handling, the buttons, the non-cancelable setting and the looper calls all stay as they are. A test should pin down three cases: a reply without `content`, one with whitespace-only `content`, and one with real text.

For example, the reply {"cstate":"1","url":"u"} produces the message "检测到版本有更新，立即更新吗" both today and afterwards. The reply {"cstate":"1","url":"u","content":" 修复闪退 "} shows only that sentence today. Afterwards it shows the sentence, a blank line, and then "修复闪退".

@@ -66,11 +66,17 @@
 
 	/**
 	 * 更新提示
+	 *
+	 * @param notes 接口返回的更新说明，为空时只显示默认提示
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String notes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件有更新");
-		builder.setMessage("检测到版本有更新，立即更新吗");
+		String message = "检测到版本有更新，立即更新吗";
+		if (notes != null && notes.trim().length() > 0) {
+			message = message + "\n\n" + notes.trim();
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +119,9 @@
 
 				if ("1".equals(status)) {
 					setUrl(url);
-					showNoticeDialog();
+					// 可选的更新说明，接口不返回该字段时为空
+					String notes = dataJson.isNull("content") ? "" : dataJson.optString("content", "");
+					showNoticeDialog(notes);
 				} else if ("2".equals(status)) {
 
 				} else if ("".equals(status)) {
